The tablet round view handles missing categories unevenly. For women's singles and both doubles, a round with no days simply shows that category's no-results view. Men's singles gets no such care: an adapter is always built from whatever list the round carries, even a null one, and later updates pass the men's days straight through whether or not they exist. A round with no men's singles should show the men's no-results view when the view is first built. After an update it should show that view again, and men's days that arrive later should appear. Nothing should fail on the way.

The fragment builds four expandable lists from a TennisRound. For women's singles, men's doubles and women's doubles, onViewCreated checks that the category's day list is non-null and non-empty before it creates an adapter. When there is no adapter, the empty view set just above takes over and the user sees that category's no-results view. Men's singles skips this check. It unconditionally calls createAdapter(mTennisRound.tennisDaysMen) and then setAdapter, which loops up to adapter.getGroupCount() expanding groups. The comment there even says the men's list gets an adapter "even for null or empty days".

That is the weak spot. The adapter probably derives its group count from the list it was given, so a null tennisDaysMen most likely fails as soon as setAdapter asks for the group count. Even in the milder case of an empty list, the men's column relies on the adapter coping with data it was never checked for. setData has the same gap. It forwards round.tennisDaysMen into setDataInAdapter whenever mAdapter1 exists, with no check at all. A later round whose men's list is null would reach adapter.setData(null) and then expandList, which again asks for the group count. The men's branch also has no way to create an adapter if one is missing. That never mattered while onViewCreated always made one, but it will matter once that guarantee goes away.

The fix is to treat men's singles the way the other three categories are already treated at view creation. An adapter is created only when tennisDaysMen is non-null and has at least one element. Otherwise the list keeps no adapter, and its empty view, noResults1, shows. I am using the same non-null and size-not-zero test the other categories use, so the four columns read alike.

For updates I am deliberately not copying the other categories' behaviour of hiding the whole container. The existing comment states that the men's list is never hidden, and I want to keep that column. It is the leading category, and it has no hide path today, so making it disappear would be a visible layout change nobody asked for. In setData, when men's days are present, the men's branch updates the existing adapter or creates and installs a new one, mirroring the other three branches. When they are missing and an adapter exists, I hand setDataInAdapter a fresh empty ArrayList of TennisDay instead of the null. The adapter then reports no groups, expandList does nothing, and because AdapterView shows its empty view when the adapter is empty, the list should fall back to noResults1. That last step probably relies on the adapter's group count reflecting its data, which I still have to confirm in the adapter itself. When there are no days and no adapter, nothing needs doing, because the empty view is already showing. ArrayList is already imported, so no new import is needed.

Three comments become false and have to change. The header comment says each list gets its own adapter, which is now true only for lists with days. The comment in onViewCreated promises an adapter for null or empty men's days. The comment in setData says the men's adapter is never created there. I am also extending the setData javadoc so it says the men's column is the exception to hiding and shows its no-results view instead.

Take a round where tennisDaysMen is null and tennisDaysWomen has two days. Today onViewCreated builds a men's adapter over null and probably fails while expanding groups. With the new lines, mAdapter1 stays null, noResults1 shows, and the women's list gets an adapter with two expanded groups as before. If the pager then calls setData with a round that has three men's days, today's code could only update an adapter that may not exist. The new branch creates the men's adapter and expands three groups.

Now the reverse. A round with men's days is followed by one whose tennisDaysMen is null. Today setDataInAdapter receives null. With the new lines it receives an empty list, the column stays visible, and it shows its no-results view. The scroll restore in setDataInAdapter may still call setSelectionFromTop with the old first row on an empty list, which the list view should tolerate.

A test should cover three cases. A round with null and with empty men's days must build the view without an adapter on list1. A later round with men's days must create and expand one. A round that drops the men's days after they were shown must leave the list empty with noResults1 visible and linear1 untouched. The pager's existing calls to newInstance and setData keep their signatures and behaviour for rounds that do have men's days.

@@ -1,9 +1,9 @@
 /*
  * Shows one tennis round on a tablet as four lists, one per category of play, each with a header
  * and a view shown when it has no results. The round comes from the fragment arguments and must be
- * present, because onViewCreated reads its lists directly. Each list gets its own adapter with all
- * groups kept open. setData pushes a new round into the existing adapters or creates the missing
- * ones, keeping each list's scroll place.
+ * present, because onViewCreated reads its lists directly. Each list whose category has days gets
+ * its own adapter with all groups kept open. setData pushes a new round into the existing adapters
+ * or creates the missing ones, keeping each list's scroll place.
  */
 package com.galvimex.andbein.fragments.opta.tennis.results;
 
@@ -82,10 +82,12 @@
         mList3.setEmptyView(findViewById(R.id.noResults3));
         mList4.setEmptyView(findViewById(R.id.noResults4));
 
-        // The men's list always gets an adapter, even for null or empty days; the other three get
-        // one only when their category has days.
-        mAdapter1 = createAdapter(mTennisRound.tennisDaysMen);
-        setAdapter(mList1, mAdapter1);
+        // Each list gets an adapter only when its category has days, so a round without men's
+        // singles shows the men's no-results view instead of handing missing days to an adapter.
+        if ((mTennisRound.tennisDaysMen != null) && (mTennisRound.tennisDaysMen.size() != 0)) {
+            mAdapter1 = createAdapter(mTennisRound.tennisDaysMen);
+            setAdapter(mList1, mAdapter1);
+        }
 
         if ((mTennisRound.tennisDaysWomen != null) && (mTennisRound.tennisDaysWomen.size() != 0)) {
             mAdapter2 = createAdapter(mTennisRound.tennisDaysWomen);
@@ -132,16 +134,25 @@
     /**
      * Before the view exists only the round is stored. Afterwards categories lacking an adapter
      * get one once they have days, and categories that become empty have their whole column
-     * hidden until they have days again.
+     * hidden until they have days again, except men's singles, whose column stays and shows its
+     * no-results view.
      */
     public void setData(final TennisRound round) {
         mTennisRound = round;
 
         if (getView() != null) {
-            // The men's adapter is only updated here, never created, since onViewCreated always
-            // creates it, and the men's list is never hidden.
-            if (mAdapter1 != null) {
-                setDataInAdapter(mList1, mAdapter1, round.tennisDaysMen);
+            // The men's list is never hidden. When it has no days its adapter, if any, is emptied
+            // so the list falls back to its no-results view; when days arrive for a list that
+            // started without them, its adapter is created here.
+            if ((mTennisRound.tennisDaysMen != null) && (mTennisRound.tennisDaysMen.size() != 0)) {
+                if (mAdapter1 != null) {
+                    setDataInAdapter(mList1, mAdapter1, round.tennisDaysMen);
+                } else {
+                    mAdapter1 = createAdapter(round.tennisDaysMen);
+                    setAdapter(mList1, mAdapter1);
+                }
+            } else if (mAdapter1 != null) {
+                setDataInAdapter(mList1, mAdapter1, new ArrayList<TennisDay>());
             }
 
             // Unlike at view creation, where a category without days still shows its no-results
